The button handling in ShareDialog is harder to follow than it should be. The dialog stores a DialogOnClickListenerNagative whose only use is a null check, so it looks like a callback although it just answers a yes/no question. The same step of telling the listener and then dismissing is also written out separately for each of the three buttons. Please make both points plain in the code and its comments. Existing callers must keep compiling, and labels, visibility, callbacks and dismissal must stay as they are. The dialog need not hold on to the marker object any more.

The dialog takes two listener-like values in its private constructor: clickListener and clickListenerNagative. They look like a pair, but they do very different jobs. clickListener receives every button tap, while clickListenerNagative is only compared with null inside show. When it is present, the OK button gets the text from R.string.ok and btnNo becomes visible. A comment above the if has to explain this, which tells me that the type is the wrong one for the job.

The naming makes the trap worse. Someone reading the constructor would expect a tap on btnNo to reach clickListenerNagative, yet it goes to clickListener.onClickNagative, and a second comment has to warn about that. Elsewhere in the program, MyDialog really does call onClickNagative on a field named clickListenerNagative, so a reader coming from there would be misled even more easily. Here the interface is declared with no methods at all, so there is nothing that could be called.

The value show needs is therefore a Boolean, and I want the constructor to take one. I call it showNegativeButton, because that is the decision it carries. The condition then reads as a plain question, and the comment above it can describe what happens when the flag is false instead of apologising for a marker object. The OK button and btnNo are still changed only inside that if.

I considered removing DialogOnClickListenerNagative and setNagativeListener in favour of a Boolean setter on the Builder. That would be the tidiest result, but both are public and other code may use them. The awkwardness can be removed inside the class without breaking anyone, so I keep the interface and the setter, including its parameter name for callers that use named arguments. The setter now records that it was called by setting showNegativeButton to true. Its parameter becomes unused, so I suppress that warning and say in the KDoc that the argument is neither called nor kept.

The translation is exact because the setter's parameter type is non-null. Under the present lines, one call to setNagativeListener leaves a non-null field, and a second call replaces it with another non-null object. With the flag, one call gives true and a second call leaves it true. If the setter is never called, the old field stays null and the new one stays false, so the condition in show has the same outcome in every case.

Timing does not shift either. build copies the Builder's current values into the ShareDialog, and it copies the flag at the same point where it used to copy the reference. A dialog built before a later call to setNagativeListener is unaffected by that call, both now and afterwards. The only difference a caller could observe is that neither the Builder nor the dialog keeps the marker object reachable any longer, which is harmless because nothing was ever invoked on it.

The second awkward spot is the wiring. ok, btnNo and btnTxt each get a click listener with the same shape: a safe call on clickListener, then mAlertDialog.dismiss(). Only the method name differs. The order matters, since the callback runs before the dialog goes away, but that rule is currently implied by three copies that merely happen to agree. I would rather state it once.

For that I use a small local extension function, dismissAfter, inside show. It takes a function of DialogOnClickListener, so each button can be wired with a method reference such as DialogOnClickListener::onClickTextFile. The three calls then read as a table of which button triggers which method. I keep the function local because it needs mAlertDialog, which exists only during show; a private member would need the dialog passed in each time for no gain. Inside it, clickListener?.let(action) preserves the null handling, and dismiss() follows on its own line, so it runs whether or not a listener was set.

Take a dialog built with both setListener and setNagativeListener. Under the present lines clickListenerNagative is non-null, so OK is relabelled and btnNo is shown, and a tap on btnNo calls onClickNagative and then dismisses. Under the new lines showNegativeButton is true, the same two assignments run, and the tap goes through dismissAfter to onClickNagative and then dismiss(). Now take a dialog built with only a title and a description. Today both listeners are null, so the if is skipped and a tap on btnTxt only dismisses. Afterwards the flag is false, let is skipped on the null clickListener, and the tap again only dismisses.

A few smaller things follow from this. clickListener can become a val, since show only reads it. In build I switch to named arguments, because a Boolean at the end of a positional list says little, and names also keep the title and the message from being swapped by accident. Both requireNotNull calls stay in the same order, so a missing title is still rejected before a missing description. SpeakActivity passes an object implementing ShareDialog.DialogOnClickListener to setListener, and neither that interface nor that setter changes.

The comments need as much care as the code. The header says that the dialog holds the title, message and listeners and that the marker instance is checked for presence, and both statements would become false. I reword them around the negative button. The fact that the marker has no methods moves from the body of show to the interface itself, where someone about to implement it will look. The setter's KDoc says that taps on btnNo arrive at the listener given to setListener, which replaces the warning beside the old btnNo wiring.

A test would need a real or simulated Android context, so it probably belongs with instrumented tests. It should pin that setNagativeListener makes btnNo visible and sets the OK text, and that leaving it out touches neither. For each of the three buttons it should check that exactly the matching method runs, that the dialog is still showing during the callback, and that it is dismissed afterwards. One more case without any listener should confirm that a tap still closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable share dialog from the dialog_share layout. Callers configure a Builder
- * and call build to get a ShareDialog holding the title, message and listeners, then call show
- * with a context, which inflates the views, fills the texts and wires the buttons. Each button tap
- * calls the matching DialogOnClickListener method, if one was set, and then dismisses the dialog.
- * The DialogOnClickListenerNagative instance is only checked for presence, to relabel the OK
- * button and reveal the second one.
+ * and call build to get a ShareDialog holding the title, the message, the click listener and
+ * whether to offer a negative button. They then call show with a context, which inflates the
+ * views, fills the texts and wires the buttons. Each button tap calls the matching
+ * DialogOnClickListener method, if a listener was set, and then dismisses the dialog. Setting a
+ * DialogOnClickListenerNagative on the Builder asks for the negative button: show then relabels
+ * the OK button and reveals btnNo.
  */
 package com.telterel.ui.common
 
@@ -25,8 +26,8 @@
 class ShareDialog private constructor(
     private val title: String,
     private val message: String,
-    private var clickListener: DialogOnClickListener?,
-    private var clickListenerNagative: DialogOnClickListenerNagative?
+    private val clickListener: DialogOnClickListener?,
+    private val showNegativeButton: Boolean
 ) {
 
     /**
@@ -50,29 +51,25 @@
         heading.text = title
         subHeading.text = message
 
-        // The marker interface has no methods, so only whether one was set matters: it relabels
-        // the OK button and shows btnNo, which otherwise keeps the visibility set in the layout.
-        if (clickListenerNagative != null) {
+        // Without the negative button, the OK button keeps its label and btnNo keeps its
+        // visibility, both as set in the layout.
+        if (showNegativeButton) {
             ok.text = context.getString(R.string.ok)
             btnNo.visibility = View.VISIBLE
         }
 
-
-        ok.setOnClickListener {
-            clickListener?.onClick()
-            mAlertDialog.dismiss()
+        // Every tap first tells the listener from setListener, if there is one, and then dismisses
+        // the dialog.
+        fun MaterialButton.dismissAfter(action: (DialogOnClickListener) -> Unit) {
+            setOnClickListener {
+                clickListener?.let(action)
+                mAlertDialog.dismiss()
+            }
         }
 
-        // Taps on this button go to clickListener.onClickNagative, not to clickListenerNagative.
-        btnNo.setOnClickListener {
-            clickListener?.onClickNagative()
-            mAlertDialog.dismiss()
-        }
-        // Without a listener from setListener this tap only dismisses the dialog.
-        btnTxt.setOnClickListener {
-            clickListener?.onClickTextFile()
-            mAlertDialog.dismiss()
-        }
+        ok.dismissAfter(DialogOnClickListener::onClick)
+        btnNo.dismissAfter(DialogOnClickListener::onClickNagative)
+        btnTxt.dismissAfter(DialogOnClickListener::onClickTextFile)
 
         mAlertDialog.show()
     }
@@ -87,6 +84,10 @@
     fun onClickNagative()
 }
 
+/**
+ * A marker without methods: passing one to Builder.setNagativeListener asks for the negative
+ * button, and nothing is ever called on it.
+ */
 interface DialogOnClickListenerNagative
 
 class Builder {
@@ -96,7 +97,7 @@
     private var mNegativeText: String = "Not now"
     private var cancelable: Boolean = false
     private var clickListener: DialogOnClickListener? = null
-    private var clickListenerNagative: DialogOnClickListenerNagative? = null
+    private var showNegativeButton: Boolean = false
 
     private var negativeListener: () -> Unit = {}
 
@@ -113,8 +114,13 @@
      */
     fun setListener(clickListener: DialogOnClickListener) = apply { this.clickListener = clickListener }
 
+    /**
+     * Makes the dialog relabel the OK button and show btnNo. The argument is neither called nor
+     * kept: taps on btnNo go to onClickNagative of the listener given to setListener.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setNagativeListener(clickListener: DialogOnClickListenerNagative) = apply {
-        this.clickListenerNagative = clickListener
+        showNegativeButton = true
     }
 
 
@@ -125,10 +131,10 @@
     @Throws(IllegalArgumentException::class)
     fun build(): ShareDialog {
         return ShareDialog(
-            requireNotNull(mTitle),
-            requireNotNull(mDescription),
-            clickListener,
-            clickListenerNagative
+            title = requireNotNull(mTitle),
+            message = requireNotNull(mDescription),
+            clickListener = clickListener,
+            showNegativeButton = showNegativeButton
         )
     }
 }
